The address book's contacts table can only ever show the whole list it was given. After a directory search returns many entries, the only way to narrow them down is to build a new list and hand it over. That is awkward for a "type to narrow" box above the results. The table model should be able to hide the contacts that do not contain a given piece of text in any of its columns, ignoring case. It must leave the caller's list untouched, let the filter be cleared again, and keep row lookups consistent with what the table shows.

Today the model is a thin view over the list passed to setContacts or the list constructor. getRowCount returns contacts.size(). getValueAt reads contacts.get(rowIndex) and asks the contact for the field named by the column's contact key. getContact(row) indexes the same list. The list is kept by reference and every row of it becomes a table row, so the only lever a caller has over which rows appear is replacing the list. Nothing lets the UI narrow a long result set in place.

The model already knows everything a text filter needs. The cols enum lists the six visible fields with their contact keys, and getFieldValue on the contact yields the cell contents. A filter that asks "does any shown column contain this text" belongs in this class rather than in each caller. It would otherwise have to reimplement the column-to-key mapping that only this class owns.

I want the filter to change rows only, never columns. The search result display works in column terms: it calls isANumberColumn(colId + 1) and getContactKey(colId). Those stay exactly as they are. The display also probably turns a selected row back into a contact through getContact. Every row-based method must therefore agree on the same row space, or a filtered table would hand back the wrong contact for the selected row.

So I keep a second list, visibleContacts, holding the contacts that pass the filter in list order. getRowCount, getValueAt and getContact all read that list instead of contacts. The alternative the code suggests is trimming the caller's list in place. That is out: the list is kept by reference, so trimming it would destroy the caller's data and make clearing the filter impossible. A JTable row sorter or filter on the view side would also work. But then getContact(row) would need view-to-model conversion at every caller, and the model would still have no notion of which fields count.

The subtle part is keeping unfiltered behaviour identical. Today getRowCount and getValueAt read the caller's list live. If the caller adds to that list and fires a change, the table picks it up. If visibleContacts were always a copy, that would silently stop working. So when no filter is set, visibleContacts is simply the same reference as contacts. With setContacts(null) it is null, exactly as contacts is. getRowCount still returns 0 for null, getValueAt still returns null, and getContact still fails on the null list just as it does now. Only while a filter is active does visibleContacts become a fresh ArrayList, rebuilt by a private rebuildVisibleContacts.

That rebuild runs in two places. setContacts calls it before fireTableDataChanged, so a new search result is filtered by whatever text is already in place. The new setFilter calls it too, and then fires fireTableDataChanged itself so an attached table reloads its rows. The list constructor goes through setContacts, so it is covered. At that point filterText is still null from its field initialiser, so visibleContacts ends up as the passed list. The no-argument constructor sets visibleContacts to the same empty ArrayList it creates for contacts.

Matching lives in a private matchesFilter. A null contact never matches. For a real contact I loop over cols.values(), fetch each field via getFieldValue with the column's key, and test whether its toString, lower-cased, contains the lower-cased filter text. I assign the field value to an Object, so the check does not depend on the exact return type of getFieldValue; null fields are skipped. Using the enum means the filter automatically follows the column set. Text the user cannot see in the table, such as fields outside the six columns, never causes a match, which keeps the result predictable.

For case-insensitivity I lower-case both sides with Locale.getDefault(). That needs a java.util.Locale import next to the existing java.util ones. Lower-casing the needle once per contact rather than once per field is cheap enough, and it lets filterText hold the trimmed text in the case the user typed it.

setFilter trims its argument. Null, empty or all-blank text clears the filter, setting filterText to null so visibleContacts goes back to being the caller's list. Treating blank as "no filter" matters for a type-to-narrow field. Otherwise a single space typed by accident would hide every contact whose fields lack a space. Trimming also means "  acme " and "acme" behave the same.

Because row indices now count over visible contacts, I add getContactCount alongside getRowCount. It returns the size of the whole list, or 0 for null, so a status line can show something like "1 of 2 contacts". Without it a caller would have to keep its own reference to the list just to report how much the filter hid.

An example: the model holds two contacts. Anna Berg at Acme has phone 555-0100; Bo Lind at Zeta has no company match for "acme". Under the present lines getRowCount is 2, and there is no way to show only the Acme entry without building a new list. Under the new lines, setFilter("ACME") gives getRowCount 1. getValueAt(0, 2) returns Anna's COMPANY field, and getContact(0) returns Anna, while getContactCount is still 2. A further setFilter("") or setFilter(null) brings getRowCount back to 2, with visibleContacts again the very list the caller passed.

A second case: with filter "555" set, a later setContacts with a fresh result list keeps only contacts whose TELEPHONE, OTHER_TELEPHONE, HOME_TELEPHONE or other shown field contains "555". If that list contains a null entry, the entry is dropped while filtering. Without a filter it still produces a row of null cells, as the existing comment in getValueAt describes.

Comments need mending where they would become false. The class header gets a sentence saying an optional filter narrows the rows without touching the list. The setContacts comment now says the list is never reordered or trimmed. getContact's javadoc explains that rows count over filtered contacts, and its inline example speaks of three visible contacts. The contacts field comment about null still holds, and the new fields document when visibleContacts aliases contacts.

Tests should pin down several things. With no filter, getRowCount and getValueAt track later changes to the caller's list, proving the alias. A filter is case-insensitive and matches any of the six columns but nothing else. Blank text clears it. getContact(row) returns the visible contact, not the list's contact at that index. getContactCount ignores the filter. setContacts re-applies an active filter. isANumberColumn and getContactKey give the same answers whatever filter is set.

@@ -3,12 +3,14 @@
  * come from the resource bundle, and each cell is looked up on its contact by a field key. The
  * enum's declaration order sets the column order: getValueAt, getColumnClass, getColumnName and
  * getContactKey all index values() by column. The special column index LDAP_CONTACT lets callers
- * get the whole contact object through getValueAt.
+ * get the whole contact object through getValueAt. An optional text filter narrows the rows to
+ * the contacts that contain it in one of the columns, without touching the list itself.
  */
 package ject.ic.gui.addressbook;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -76,6 +78,18 @@
      */
     private List<LDAPContact> contacts = null;
 
+    /**
+     * The rows the table shows. With no filter set this is the very same list as contacts (and
+     * null when contacts is null); with a filter set it is a fresh list holding the matching
+     * contacts in the order of contacts.
+     */
+    private List<LDAPContact> visibleContacts = null;
+
+    /**
+     * The trimmed filter text, or null when every contact is shown.
+     */
+    private String filterText = null;
+
     private static ResourceBundle res = ResourceManager.getInstance().getResourceBundle();
 
     public ContactsTableModel(List<LDAPContact> data){
@@ -84,27 +98,94 @@
     
     public ContactsTableModel(){
         contacts = new ArrayList<LDAPContact>();
+        visibleContacts = contacts;
     }
     
     public void setContacts(List<LDAPContact> contacts){
-        // The caller's list is kept by reference, and the fire call makes any attached table
-        // reload rows and values.
+        // The caller's list is kept by reference and never reordered or trimmed; the current
+        // filter only decides which of its contacts become rows. The fire call makes any
+        // attached table reload rows and values.
         this.contacts = contacts;
+        rebuildVisibleContacts();
         fireTableDataChanged();
     }
 
     /**
      * Method that returns the LDAPContact at a certain row.
+     * Rows count over the contacts that pass the current filter, so with a filter set a row
+     * index is not an index into the list given to setContacts.
      * Returns null when row is past the last row.
      * @param row the row idx to fetch data from
      * @return the LDAPContact on the specified row
      */
     public LDAPContact getContact(int row){
-        // With three contacts, row 3 returns null.
-        if(row < contacts.size()){
-            return contacts.get(row);
+        // With three visible contacts, row 3 returns null.
+        if(row < visibleContacts.size()){
+            return visibleContacts.get(row);
         }
         return null;
+    }
+
+    /**
+     * Narrows the rows to the contacts where at least one column contains the given text,
+     * ignoring case. Leading and trailing blanks are ignored, and null or blank text shows
+     * every contact again. The list given to setContacts is left untouched.
+     * @param text the text to look for, or null to clear the filter
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        rebuildVisibleContacts();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed, or null when no filter is set.
+     */
+    public String getFilter(){
+        return filterText;
+    }
+
+    /**
+     * Returns how many contacts the model holds, whether or not they pass the filter.
+     * Like getRowCount this is 0 when the list is null.
+     */
+    public int getContactCount(){
+        if(contacts != null){
+            return contacts.size();
+        }
+        return 0;
+    }
+
+    private void rebuildVisibleContacts(){
+        // Without a filter the rows are the caller's list itself, so they follow it as before.
+        if(contacts == null || filterText == null){
+            visibleContacts = contacts;
+            return;
+        }
+        visibleContacts = new ArrayList<LDAPContact>();
+        for(LDAPContact contact : contacts){
+            if(matchesFilter(contact)){
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LDAPContact contact){
+        if(contact == null){
+            return false;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for(cols col : cols.values()){
+            Object value = contact.getFieldValue(col.getContactKey());
+            if(value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,8 +209,8 @@
 
     
     public int getRowCount() {
-        if(contacts != null){
-            return contacts.size();
+        if(visibleContacts != null){
+            return visibleContacts.size();
         }
         return 0;
     }
@@ -142,8 +223,8 @@
     
     public Object getValueAt(int rowIndex, int columnIndex) {
         // A row past the end or a null entry in the list gives an empty (null) cell.
-        if(contacts != null && rowIndex < contacts.size()){
-            LDAPContact contact =  contacts.get(rowIndex);
+        if(visibleContacts != null && rowIndex < visibleContacts.size()){
+            LDAPContact contact =  visibleContacts.get(rowIndex);
             if(contact != null){
                 if(columnIndex == LDAP_CONTACT){
                     return contact;
